In no-picture reading mode the three-thumbnail strip shows only placeholders, and a reader who wants one particular picture has no way to get it from the strip short of switching the mode off. Let a list opt in to tap-to-load: touching a placeholder fetches that one picture into its own slot and leaves the other slots alone. After that first tap, the slot should stop taking touches for itself. Lists that do not opt in must look and react exactly as they do today, and nothing may load in no-picture mode without a tap.

Each of the three slots ends in the same decision. If ReadNoPicMode.isReadNoPicMode(context) is true, the slot gets R.mipmap.default_small_image through setImageResource. Otherwise Glide loads img_url into it. In the first case img_url has already been worked out, but it is then dropped: nothing on the ImageView remembers it and no listener is attached. The placeholder is a dead end.

That is reasonable as a data-saving default, but it is all or nothing. A reader who is curious about one picture has to leave the mode, and then every picture loads. The strip knows the address, the size and the target view of each slot, so it is the natural place to offer a single load on request. A list adapter could not do this cleanly, because it gets back only a finished view.

It has to be an option and not the new normal. These strips go into the rows of several news lists, and a tap on a row probably opens the article. A thumbnail with a click listener swallows the touch that would otherwise reach the row. Turning this on everywhere would silently change what a tap on a picture does, so the flag starts false and with it false no listener is set at all.

I make the switch a method on the control, setTapToLoad, and not another argument to setView. Existing calls pass the image list and the count and should keep compiling untouched. At least one caller creates the control and calls setView on it in a single expression, so the switch returns the control itself and fits into that chain. It has to be called before setView, since the flag is read while the strip is being built, and the comment on the method says so.

The tap needs exactly the load that the normal branch performs: centerCrop, RGB_565, encode quality 75, the override to the slot size and the same placeholder. That chain is already written out three times, once per slot. Adding a click handler in place would make it six copies, and the tapped picture could easily drift from the ordinary one. So I move the chain into one private method, loadPicture, and the choice between placeholder and load into another, showPicture. Each slot then makes one call with its view, its address and the computed width and height.

This restructuring must not alter the ordinary path. The order of the Glide calls stays as it is, and the mode is still checked once for each slot at the moment the slot is handled. The call to showPicture stands exactly where the old branch stood, so whatever decides today whether a slot is filled at all goes on deciding it. A slot that is not filled gets no listener either.

Take a strip with slots of 330 by 220 and a second entry of "a/2.jpg", with no-picture mode on. Today img_two gets default_small_image and the address built from "a/2.jpg" goes nowhere; a tap on the slot finds no listener there. With the new code and the option left off, showPicture sets the same placeholder and returns without doing anything more, so the result is identical.

With the option on, the same slot shows the same placeholder, but now carries a listener. A tap runs loadPicture with img_two, the address built from "a/2.jpg", 330 and 220. The placeholder stays up while the picture is fetched and is then replaced. The first and third slots keep their placeholders and no request starts for them. With no-picture mode off, the same input goes straight to loadPicture whether the option is on or not, and no listener is attached, since there is nothing left to ask for.

The listener has to hold on to the view it was made for, not to the fields img_one, img_two and img_three. Each call to setView builds a new strip and rebinds those fields, as the class comment says. If one control serves two rows and the handler read img_two at tap time, a tap in the first row would load its picture into the second row. Passing the ImageView as a final parameter and capturing that avoids the mix-up.

After the first tap the slot should give touches back to whatever encloses it. Clearing the listener alone is not enough: Android's setOnClickListener marks the view clickable, even when it is given null, and a clickable view still consumes the touch. So the handler first sets the listener to null and then calls setClickable(false), in that order, since the reverse would switch clickable back on. This assumes the layout does not itself declare the thumbnails clickable, which is probably so but should be checked.

Giving the touch back at once has one cost. If the load fails, the slot keeps showing the placeholder and a second tap goes to the row and does not retry. I considered keeping the listener until Glide reports success, but that needs a request listener and a rule for taps made while a load is still running. For an optional convenience I prefer the simple rule that one tap gives one attempt. A freshly built strip offers the tap again anyway.

For the same reason a tapped picture does not survive a rebuild of its strip. If the list binds the row again while the mode is still on, setView produces placeholders once more. Remembering what was tapped would need state that belongs to the list's data and not to this view builder, so I leave that out. Glide's own cache probably makes the second tap cheap.

The comments need some care. The note about no-picture mode and the one about capping the decode size belong to code that moves, so they move with it. The class comment says a fixed placeholder is shown in that mode, which stays true but is no longer the whole story, so it gains a sentence about the tap. No new import is needed, because View is already used here and the click interface is nested in it.

A test should pin down four things. With the option off and the mode on, no slot has a click listener and no load starts. With both on, performing a click on one slot starts one load, for that slot's address and into that view, and the view is not clickable afterwards. With the mode off, all filled slots load at once and none has a listener. Finally, two strips from the same control, with a tap in the older one, must leave the newer one alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of up to three equal thumbnails plus a label giving the picture count. setView
  * sizes the three ImageViews from the current screen width. It then loads each of the first three
- * URLs through Glide, or shows a fixed placeholder when no-picture reading mode is on. Each call
+ * URLs through Glide, or shows a fixed placeholder when no-picture reading mode is on. After
+ * setTapToLoad(true) a tap on such a placeholder loads that one picture. Each call to setView
  * inflates a new strip and rebinds the view fields, so they refer only to the latest strip.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
@@ -26,6 +27,8 @@
 
 public class ThreePicListControl {
     private Context context;
+    // Whether a tap on a no-picture placeholder loads that picture; off unless a caller asks.
+    private boolean tapToLoad = false;
 
     private TextView image_count;
     private ImageView img_one;
@@ -33,6 +36,16 @@
     private ImageView img_three;
     public ThreePicListControl (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the reader load single pictures by tapping their placeholders in no-picture mode. Call
+     * it before setView, because the strip reads the option while it is built. An untapped
+     * placeholder then takes the touch itself instead of passing it on to the row.
+     */
+    public ThreePicListControl setTapToLoad(boolean tapToLoad) {
+        this.tapToLoad = tapToLoad;
+        return this;
     }
 
     /**
@@ -73,23 +86,7 @@
             else{
                 img_url = UrlUtil.getResStaticUrl(context)+ StringUrlUtil.checkSeparator(images.get(0));
             }
-            // In no-picture mode the placeholder is set directly and no network load starts.
-            if(ReadNoPicMode.isReadNoPicMode(context)){
-                img_one.setImageResource(R.mipmap.default_small_image);
-            }else{
-                // Decoding is capped at the slot size and uses RGB_565, which needs two bytes per
-                // pixel instead of four; quality 75 applies when Glide encodes the result.
-                GlideApp.with(context)
-                        .load(img_url)
-                        .centerCrop()       //充满控件(空间不够进行裁剪)。
-                        .apply(new RequestOptions()
-                                .format(DecodeFormat.PREFER_RGB_565) // 设置解码格式
-                                .encodeQuality(75) // 设置质量
-                                .override(imageWidth,imageHeight))
-                        .placeholder(R.mipmap.default_small_image)
-                        .into(img_one);
-
-            }
+            showPicture(img_one,img_url,imageWidth,imageHeight);
         }
         // The second and third slots are filled only when the list is long enough; entries past
         // the third are ignored.
@@ -102,19 +99,7 @@
                 else{
                     img_url = UrlUtil.getResStaticUrl(context)+StringUrlUtil.checkSeparator(images.get(1));
                 }
-                if(ReadNoPicMode.isReadNoPicMode(context)){
-                    img_two.setImageResource(R.mipmap.default_small_image);
-                }else{
-                    GlideApp.with(context)
-                            .load(img_url)
-                            .centerCrop()       //充满控件(空间不够进行裁剪)。
-                            .apply(new RequestOptions()
-                                    .format(DecodeFormat.PREFER_RGB_565) // 设置解码格式
-                                    .encodeQuality(75) // 设置质量
-                                    .override(imageWidth,imageHeight))
-                            .placeholder(R.mipmap.default_small_image)
-                            .into(img_two);
-                }
+                showPicture(img_two,img_url,imageWidth,imageHeight);
             }
         }
         if(images.size()>=3){
@@ -126,23 +111,49 @@
                 else{
                     img_url = UrlUtil.getResStaticUrl(context)+StringUrlUtil.checkSeparator(images.get(2));
                 }
-                if(ReadNoPicMode.isReadNoPicMode(context)){
-                    img_three.setImageResource(R.mipmap.default_small_image);
-                }else{
-                    GlideApp.with(context)
-                            .load(img_url)
-                            .centerCrop()       //充满控件(空间不够进行裁剪)。
-                            .apply(new RequestOptions()
-                                    .format(DecodeFormat.PREFER_RGB_565) // 设置解码格式
-                                    .encodeQuality(75) // 设置质量
-                                    .override(imageWidth,imageHeight))
-                            .placeholder(R.mipmap.default_small_image)
-                            .into(img_three);
-                }
+                showPicture(img_three,img_url,imageWidth,imageHeight);
             }
         }
         return view;
     }
 
+    // Fills one slot: with the picture itself, or with the placeholder in no-picture mode.
+    private void showPicture(final ImageView imageView, final String img_url,
+                             final int imageWidth, final int imageHeight) {
+        if(!ReadNoPicMode.isReadNoPicMode(context)){
+            loadPicture(imageView,img_url,imageWidth,imageHeight);
+            return;
+        }
+        // In no-picture mode the placeholder is set directly and no network load starts.
+        imageView.setImageResource(R.mipmap.default_small_image);
+        if(tapToLoad){
+            // The listener keeps its own ImageView, since the fields move on to the next strip.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnClickListener leaves the view clickable even for null, so that is
+                    // switched off afterwards; later taps then reach the row again.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    loadPicture(imageView,img_url,imageWidth,imageHeight);
+                }
+            });
+        }
+    }
+
+    // Decoding is capped at the slot size and uses RGB_565, which needs two bytes per pixel
+    // instead of four; quality 75 applies when Glide encodes the result.
+    private void loadPicture(ImageView imageView, String img_url, int imageWidth, int imageHeight) {
+        GlideApp.with(context)
+                .load(img_url)
+                .centerCrop()       //充满控件(空间不够进行裁剪)。
+                .apply(new RequestOptions()
+                        .format(DecodeFormat.PREFER_RGB_565) // 设置解码格式
+                        .encodeQuality(75) // 设置质量
+                        .override(imageWidth,imageHeight))
+                .placeholder(R.mipmap.default_small_image)
+                .into(imageView);
+    }
+
 
 }
